After a failed invokeResult call, m_result still holds the data from whichever earlier call last succeeded. An application that reuses one asysInvoke object and reads m_result without checking the return code takes old server data for the answer to its latest request. A failed invokeResult should leave m_result null, whether the server rejects the request or the call breaks down before any reply arrives. Successful calls should deliver their data as they do now, return codes and error details should not change, and plain invoke calls should still leave m_result untouched. The comments should state this clearly.

m_result is a public field and the only way a caller gets at the reply data of invokeResult, so its contents have to match the call that was just made. At present they do not. In xmitResponse the field is assigned only in the branch where m_rCode is 0 and m_op is 2. When m_rCode is anything else, the method calls setLastError and returns the code, and m_result keeps whatever it held before. The comment above that branch even says so.

The cause is that nothing ever takes the old value away. invokeResult sets m_op to 2 and goes straight on to newTransact and createParm, without touching the field. A first call that fails happens to look right, because the constructor probably leaves the field null, but once an invokeResult call has stored data, a failure of the next one on the same object exposes the result of an earlier request. The value is well formed and of the right type, so nothing about it warns the reader that it is out of date.

Take an object on which one invokeResult call has succeeded with some reply data, call it A. A second call comes back with m_rCode equal to 1. Under the present lines the second call's response handling returns 1 and m_result is still A. With the change it still returns 1 and still records the error through setLastError, but m_result is null. If the second call instead comes back with m_rCode 0 and data B, m_result ends up as B both before and after the change.

The obvious place for the fix is the failure branch of xmitResponse, but I don't think that is enough. That branch only runs once there is a transaction to look at. If newTransact or createParm throws, or if the transmit step gives up on a dead connection without reaching the response handler, which is probably possible, the stale value would survive. Clearing the field as the first statement of invokeResult covers all of these with a single assignment, and xmitResponse then only has to fill the field in on success.

With that in place, clearing again in the failure branch would be redundant, and it would also need a check on m_op so as not to disturb the other mode. I prefer to keep the one assignment and correct the comment there, which otherwise becomes false: a failed invokeResult no longer leaves an earlier value behind. The conditions, the setLastError call and the returned code all stay as they are.

The two invoke methods need a decision too. They run with m_op set to 1, for which xmitResponse does nothing with the data, so today an m_result obtained earlier survives them. A caller can reasonably fetch a result with invokeResult and then issue several invoke calls while still reading from m_result. Clearing the field there would break that pattern for no benefit, because those calls never promise a result. I leave their behaviour alone and say in their return descriptions that m_result is not affected.

One subtlety is that null does not on its own mean failure. If a reply has m_rCode 0 and its m_data is null, the cast accepts null and m_result becomes null after a successful call. That is already the case today and I see no reason to change it, but now that null is also what a failure leaves, the difference should be written down. The field's comment and a remark beside the assignment say that the return code tells the two cases apart.

Clearing the field drops only this object's reference. A caller that copied m_result into its own variable before the next call keeps its data, and so does one that passes vectors taken from the previous result as arguments, since those references are already held by the parameters. What does change is for code that deliberately reads the field after a failed call to get the last good value. Such code would now see null. I think that use is far more likely to be an accident than a design, and saving the reference beforehand is an easy replacement.

The field's present comment speaks loosely of "the Invoke call", which blurs the methods that discard data with the one that keeps it. I reword it to tie the field to invokeResult and to list when it is null, including the time between starting a call and getting its reply.

A test should pin down four things on one reused object: a success followed by a rejected invokeResult gives a nonzero code and a null m_result; a success followed by an exception while the request is being built also leaves null; a success followed by another success gives the second data; and an invoke call after a success, whether it works or fails, leaves the earlier result in place. A connection stub that hands xmitResponse a prepared m_rCode and m_data would probably be enough for most of this.

@@ -16,7 +16,14 @@
  */
 public class asysInvoke extends asysApiBase
 {
-   /** This property holds a result of the Invoke call. */
+   /**
+    * This property holds the reply data of the latest invokeResult call. 
+    * It is null before the first such call, from the start of a call until its reply arrives, and
+    * after a call that failed, so that data of an earlier call is never taken for the answer to a
+    * later one. It is also null after a successful call whose reply carried no data; the return
+    * code of the call tells the two cases apart.
+    * The invoke calls discard their reply data and leave this property as it was.
+    */
    public asysParmResult m_result;
 
    /**
@@ -45,7 +52,8 @@
     * @param target Server target name.
     * @param parms Names of the parameters involved in the operation.
     * @param vals Associated values of parameters involved in the operation.
-    * @return 0 in case of success; 1 otherwise.
+    * @return 0 in case of success; 1 otherwise. In both cases m_result is left as it was, since
+    * the reply data of this call is discarded.
     */
    public int invoke(int cmd, String target, Vector parms, Vector vals)
    {                                                        
@@ -76,7 +84,8 @@
     * @param vals Associated values of parameters involved in the operation.
     * @param dparms Names of the data parameters attached to the call.
     * @param dvals Values of the data parameters.
-    * @return 0 in case of success; 1 otherwise.
+    * @return 0 in case of success; 1 otherwise. In both cases m_result is left as it was, since
+    * the reply data of this call is discarded.
     */
    public int invoke(int cmd, String target, Vector parms, Vector vals, Vector dparms, Vector dvals)
    {
@@ -114,10 +123,15 @@
     * @param target Server target name.
     * @param parms Names of the parameters involved in the operation.
     * @param vals Associated values of parameters involved in the operation.
-    * @return 0 in case of success; 1 otherwise.
+    * @return 0 in case of success; 1 otherwise. After a failure m_result is null; a result that is
+    * still needed from an earlier call has to be saved by the application before this call.
     */
    public int invokeResult(int cmd, String target, Vector parms, Vector vals)
    {
+      // Drop the result of an earlier call first, so that it does not outlive a failure at any
+      // later point, including one that happens before a reply is received.
+      m_result = null;
+
       // Mode 2 keeps the reply data in m_result.
       m_op = 2;
       asysTransact transact = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -140,13 +154,15 @@
     */
    public int xmitResponse(asysTransact transact)
    {                    
-      // On failure m_result keeps the value from an earlier call.
+      // On failure m_result is not touched here: invokeResult has already cleared it, and the
+      // invoke calls must leave an earlier result in place.
       if (transact.m_rCode != 0)
          setLastError(transact.m_errMsg, transact.m_reason1, transact.m_reason2);
       else if (m_op == 1)
          { }
       else if (m_op == 2)
       {
+         // May be null when the reply carries no data; the call is still a success then.
          m_result = (asysParmResult)transact.m_data;
       }
 
